The day rules in DailyUsageLimiter do not agree on what time it is. The hour used for the day state comes from AdGate's clock, but the whole-day span is measured up to the device clock, and AdGate's time is only logged there. When the two clocks differ, the day state and the once-only flags follow the wrong day. Each decision should rest on a single reading of AdGate's time, for the hour and the span alike. The reported day count, the day state and the flag writes may change accordingly. Where the clocks agree, day limits, return codes and stored entries must stay as they are.

The span calculation is where the trouble starts. getDaysSinceLastUse asks AdGate for the current time, puts it in a local called now, and then only hands that value to the logger. The string that actually goes into getTimeSpan comes from TimeUtils.getNowString, which formats the device's own current time. The other operand, the start time, comes from AdGate. So the subtraction mixes two sources, and the value that looks like its input has no influence on the result.

computeDayState makes the mismatch worse, because it does use AdGate's time for the hour. It sets a Calendar from AdGate.instance.getNowMillis, reads the hour of day, and then asks getDaysSinceLastUse for the span. One answer is therefore built from an hour on one clock and a day count on another. AdGate having its own getNowMillis suggests that it probably can differ from the device clock, for instance through a correction, but I have not confirmed that. The rules should not depend on the two being equal in any case.

A concrete case shows the effect. Say the start time is 1 June at 10:00, AdGate says it is 3 June at 10:00, and the device clock still stands at 1 June 10:00. Suppose also that the pattern keeps the full date, the shown flag is false and the seen flag is true. Today the hour is 10, the span comes out as 0, and computeDayState returns 4. With the span measured to AdGate's time it is 2, so the result is 3, which is what the documented rule promises for a two-day span.

The opposite drift touches the stored flags. If AdGate says 1 June 15:00 and the device says 3 June 15:00, with the same start time, the span is 2 today and showOnceToday writes nothing even when its flag is still false. Measured on AdGate's time the span is 0 and the flag is written. The weather cards and the city and province screens call showOnceToday directly, and one of those cards calls markShownOnEarlyUse too, so this is an ordinary path and not a corner.

There is a second, smaller fault in computeDayState: it reads the time more than once. Take a start at 1 June 23:00:00 and a pattern that keeps the time of day. If the hour is read at 22:59:59 on 2 June, it is 22 and passes the hour test. If the span is then read a moment later, at 23:00:00, it is 1. The method goes on to the flags and can return 2 or 3. Yet neither instant justifies that: at 22:59:59 the span is 0, and at 23:00:00 the hour is 23, and both of those mean 4.

The narrowest repair would be to format now instead of calling getNowString. That puts the span on the right clock, but computeDayState would still take one reading for the hour and another for the span. I want one reading per decision, so the time has to travel from the hour test to the day count. A small private class, UsageMoment, does that: it holds the milliseconds from AdGate once and answers both questions from them.

I considered giving getDaysSinceLastUse a public time parameter instead. That would let any caller supply a time of its own choosing, which reopens the question of whose clock counts. Keeping the reading inside a private type means the only way to get a moment is UsageMoment.current, and that always asks AdGate. The public method keeps its name, its int return type and its empty parameter list, and simply asks a fresh moment for its span.

Moving everything to the device clock would also make the two halves of computeDayState agree, but it is the wrong direction. The start time belongs to AdGate, so the end of the span should come from the same place. The existing code already fetches AdGate's time at the top of the span method, which makes me think that was the intent all along.

Subtracting the two millisecond values directly is tempting, since both are at hand, but I leave the formatting step alone. The decoded pattern decides how much of each time survives before the subtraction, and that affects the count. With a date-only pattern, 23:00 on one day to 01:00 on the next is one day; with raw milliseconds it is zero. So countDaysUntil formats the now value with the same pattern already used for the start time, and getTimeSpan, the unit and the cast to int all stay.

The limits also gain from being put next to each other. The present comparisons are below 1 for showOnceToday and markShownOnLaunch, at most 1 for markShownOnEarlyUse, exactly 1 for markOnSecondUse, and above 0 in computeDayState. As the span is an int, above 0 is exactly the opposite of below 1, so computeDayState can use the negation of the launch window. The windows become isLaunchWindow, isEarlyWindow and isSecondUseWindow on the moment, with the same numbers. At a span of 1 the early and second-use windows still overlap.

Order of evaluation matters because these methods log as they go. In showOnceToday, markShownOnLaunch and markShownOnEarlyUse the flag is checked first and the moment is taken only if the flag is false, so a flag that is already set still avoids the span work. In computeDayState the hour is logged at the same point, and the hour test still comes before the span, so at hour 23 the day count and its logging are skipped. The shown flag is still read before the seen flag. I only turn the nested condition into early returns of 4.

A start time ahead of the current moment is worth a thought. The span is then zero or negative, which is below 1, so the launch window holds and computeDayState returns 4. That is how the present comparisons treat it as well, and I keep it, with a comment beside the window saying so. What changes is only which clock decides whether the start lies ahead. I do not attempt to repair flags that earlier runs stored from the device clock; entries already written keep their values.

Time zones need no new handling. Calendar.getInstance uses the default zone for the hour, and the formatting helpers probably do the same; I would check that in the library version in use. The now value goes through the same millis2String call with the same pattern as the start time, so the two strings are at least produced alike. The class header and the method comments have to follow, since one of them says outright that the now value is only logged.

Tests should hold AdGate's time and the device time apart, which probably needs a stub for AdGate. The two drift cases above pin the main change: 3 instead of 4 from computeDayState, and a flag write in showOnceToday where there was none. Beyond that I would check spans of 0, 1 and 2 against each mark method, hour 23 with a long span, and a start time in the future. A stub that returns 22:59:59 first and 23:00:00 on any later call would show that computeDayState takes only one reading and returns 4. With equal clocks, the results at each limit should match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps counters, a status code and boolean day flags in PreferenceStore.storage under decoded
- * keys. getDaysSinceLastUse measures whole days from AdGate's start time to now, and that span
- * decides whether the mark methods write and what computeDayState returns. recordEvent computes
- * the day state before it stores an event type, and clearStatus writes false to three boolean
- * entries.
+ * keys. getDaysSinceLastUse measures whole days from AdGate's start time to AdGate's current
+ * time, and that span decides whether the mark methods write and what computeDayState returns.
+ * Each decision takes one UsageMoment, so its hour and its day span come from the same clock
+ * reading. recordEvent computes the day state before it stores an event type, and clearStatus
+ * writes false to three boolean entries.
  */
 package unnamed;
 
@@ -15,6 +16,47 @@
 public final class DailyUsageLimiter {
 
     public static final DailyUsageLimiter instance = new DailyUsageLimiter();
+
+    /**
+     * One reading of AdGate's clock. The hour and the day span of a decision are both taken from
+     * it, so they always describe the same instant.
+     */
+    private static final class UsageMoment {
+
+        private final long nowMillis;
+
+        private UsageMoment(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        static UsageMoment current() {
+            return new UsageMoment(AdGate.instance.getNowMillis());
+        }
+
+        int hourOfDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        int daysSinceStart() {
+            return countDaysUntil(nowMillis);
+        }
+
+        // A start time ahead of this moment gives a span of zero or less and falls in here too.
+        boolean isLaunchWindow() {
+            return daysSinceStart() < 1;
+        }
+
+        // Covers the launch window and the second-use window together.
+        boolean isEarlyWindow() {
+            return daysSinceStart() <= 1;
+        }
+
+        boolean isSecondUseWindow() {
+            return daysSinceStart() == 1;
+        }
+    }
 
     public final int getSessionCount() {
         return PreferenceStore.storage.getInt(StringDecoder.decode(""), 1);
@@ -38,20 +80,18 @@
      * false and seen true give 3.
      */
     public final int computeDayState() {
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(AdGate.instance.getNowMillis());
-        // field 11 is Calendar.HOUR_OF_DAY
-        int h = nowCal.get(11);
+        // Hour and day span must come from the same moment, or the two can contradict each other.
+        UsageMoment moment = UsageMoment.current();
+        int h = moment.hourOfDay();
         AppLogger.instance.record(StringDecoder.decode(""), h);
-        // The hour test comes first, so at hour 23 getDaysSinceLastUse and its logging are
-        // skipped.
-        if (h != 23 && getDaysSinceLastUse() > 0) {
-            if (isShownToday()) {
-                return 4;
-            }
-            return isSeenToday() ? 3 : 2;
+        // The hour test comes first, so at hour 23 the day count and its logging are skipped.
+        if (h == 23 || moment.isLaunchWindow()) {
+            return 4;
         }
-        return 4;
+        if (isShownToday()) {
+            return 4;
+        }
+        return isSeenToday() ? 3 : 2;
     }
 
     public final boolean isSeenToday() {
@@ -76,7 +116,7 @@
         AppLogger.instance.record(StringDecoder.decode(""));
         // Writes only while the span is below one day, so the entry can be set on the start day
         // but not later.
-        if (!isShownToday() && getDaysSinceLastUse() < 1)
+        if (!isShownToday() && UsageMoment.current().isLaunchWindow())
             PreferenceStore.storage.setBoolean(StringDecoder.decode(""), true);
     }
 
@@ -94,33 +134,40 @@
     }
 
     public final void markShownOnLaunch() {
-        if (!isSeenToday() && getDaysSinceLastUse() < 1)
+        if (!isSeenToday() && UsageMoment.current().isLaunchWindow())
             PreferenceStore.storage.setBoolean(StringDecoder.decode(""), true);
     }
 
     public final void markShownOnEarlyUse() {
         // Unlike markShownOnLaunch, this also accepts a span of exactly one day; at a span of 1,
         // markOnSecondUse writes as well.
-        if (!isDismissedToday() && getDaysSinceLastUse() <= 1)
+        if (!isDismissedToday() && UsageMoment.current().isEarlyWindow())
             PreferenceStore.storage.setBoolean(StringDecoder.decode(""), true);
     }
 
     public final void markOnSecondUse() {
-        if (getDaysSinceLastUse() == 1)
+        if (UsageMoment.current().isSecondUseWindow())
             PreferenceStore.storage.setBoolean(StringDecoder.decode(""), true);
     }
 
     /**
-     * getTimeSpan subtracts the formatted start time from the current time string in whole days,
-     * parsing both with the same decoded pattern, so the result is positive when the start lies in
-     * the past. The now value is only logged, and the long span is cast to int.
+     * Whole days from AdGate's start time to AdGate's current time, taken at the moment of the
+     * call. The device clock plays no part in it.
      */
     public final int getDaysSinceLastUse() {
-        long now = AdGate.instance.getNowMillis();
+        return UsageMoment.current().daysSinceStart();
+    }
+
+    /**
+     * getTimeSpan subtracts the formatted start time from the formatted now value in whole days,
+     * parsing both with the same decoded pattern, so the result is positive when the start lies in
+     * the past. The long span is cast to int.
+     */
+    private static int countDaysUntil(long now) {
         String fmt = StringDecoder.decode("");
         AppLogger.instance.record(StringDecoder.decode(""), now, fmt);
         String saved = TimeUtils.millis2String(AdGate.getStartTime(), fmt);
-        String nowStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(fmt));
+        String nowStr = TimeUtils.millis2String(now, fmt);
         AppLogger.instance.record(StringDecoder.decode(""), saved, nowStr);
         int days = (int) TimeUtils.getTimeSpan(nowStr, saved, TimeUtils.getSafeDateFormat(fmt), TimeConstants.DAY);
         AppLogger.instance.record(StringDecoder.decode(""), days);
